Picking lines declare themselves comparable, but comparing any two of them always reports a tie. Sorting a list of lines therefore leaves it in whatever order it arrived, and a sorted set keeps only one line out of many. Lines should have a real order: grouped by bill, then by init_index, then by goods and unit relation, with the row id settling what remains. Picked count, warehouse and location must not influence the order, because they can change while picking. A null argument should no longer count as a tie but fail as usual.

The class declares that it implements Comparable for its own type, and that is a promise: anyone may hand a list of these lines to a standard sort, or put them into a sorted collection, without supplying a comparator. The method behind the promise ignores its argument and returns 0. Its own comment admits that sorting gives no defined order beyond the existing one, so the weakness is known and has simply been left in place.

The mild consequence is a sort that does nothing. The standard list sort is stable, so when every comparison is a tie it returns the elements exactly as they came. Take three lines of bill 7 whose init_index values are 2, 0 and 1. Under the present method each comparison gives 0, and the list stays 2, 0, 1. The caller gets no hint that the sort had no effect.

The worse consequence shows in collections that use comparison to decide identity. A TreeSet treats a result of 0 as "already present", so putting those same three lines into one leaves a single element, the first that went in. The other two vanish silently. For picking data that means goods nobody is told to pick, which is why I treat this as a bug and not merely as an unfinished method.

The fields themselves suggest the order. bill_data_id says which bill a line belongs to, and the picking screen restores saved rows only when that value matches the bill it is working on, so lines of different bills should never be interleaved. Within a bill, init_index is the value that update_jian_num uses to find a row, and the screen copies it from the goods line when it saves. It probably reflects the position of the line on the bill, and it is in any case the best handle on a single line, so it comes second.

The comment on init_index says it has to be unique per line for a single line to be updated. That is a requirement on whoever fills it in, not something the class enforces, so I do not want the order to collapse if two rows share a value. When bill and init_index agree, I go on to goods_id and then to relation. That is the same pair the picking screen uses to match a saved row to its goods, which makes it a natural second level of distinction.

The same goods may appear on several rows, so even that pair can tie. The last step is the row id, which should differ between any two stored rows. Rows that have not been stored probably all carry 0 there, so two fresh objects for the same bill, index, goods and relation still compare as 0. I find that acceptable: they describe the same line, and nothing else in them gives a trustworthy order.

I deliberately leave out the picked count, the warehouse and the location. These are the values that picking itself changes, and an order built on them would move a line around the list as soon as somebody enters a count. In a sorted set it would be worse still, since an element whose key changes after insertion can no longer be found reliably. The count is also text, so comparing it directly would place "10.0" before "9.0".

For the integer keys I use Integer.compare and not a subtraction. Subtracting is shorter, but it overflows for values of opposite sign and large magnitude and then reports the wrong direction. For relation a subtraction cast to int would be wrong in ordinary cases too: 1.5 against 1.0 would truncate to 0 and look like a tie. Double.compare returns 1 there, and it gives a consistent total order even for unusual values.

The comment on relation warns that exact comparisons can fail after rounding, so I considered a tolerance. I reject it, because a tolerance is not transitive: a can be close to b and b close to c while a and c are apart, and a sort may then misbehave or throw. The price is that two values differing only by rounding are ordered as different. Since relation is reached only when bill, index and goods already agree, the effect is confined to neighbouring rows, and the field comment should say so.

With the new order the example behaves as one expects. Comparing init_index 2 with 0 in bill 7 gives 1, comparing 0 with 1 gives -1, and the sorted list reads 0, 1, 2. A TreeSet of the three keeps all three. A line of bill 6 with init_index 9 comes before every line of bill 7, because the bill is decided first.

Callers can notice two things. Code that sorts these lines today gets them reordered, which is the purpose. Code that passes null currently receives 0 and will now get a NullPointerException, which is what the Comparable contract prescribes. The picking screen uses the getters and setters of the bean, and those signatures remain as they are, as do the columns. Whether some other place already sorts such lines still has to be checked, but it could only have been relying on a sort without effect.

Tests should pin down each level separately: two lines that differ only in bill, only in init_index, only in goods_id, only in relation with 1.5 against 1.0, checked in both directions so that the signs are opposite. One case should show that different counts, warehouses and locations still compare as 0 when all the keys agree. A shuffled list sorted into the expected sequence, and a TreeSet that keeps every distinct line, cover the two failures that matter in practice.

@@ -2,7 +2,8 @@
  * Describes one goods line as an ORMLite row, with the same columns as the allot picking line. It
  * holds the goods id, a relation factor, the submitted pick count as text, the warehouse id, and
  * the location id and name. WmsJianAssSplitGoodsLstDbUtils.update_jian_num finds rows by
- * init_index. Its queryById filters on goods_id.
+ * init_index. Its queryById filters on goods_id. Lines sort by bill, then by init_index, then by
+ * goods and relation, with the row id as the last resort.
  */
 package com.torrenor.kc.ormlite;
 
@@ -13,6 +14,9 @@
 
 /**
  * 商品详细实体类
+ * <p>
+ * The natural order keeps the lines of one bill together and follows init_index inside the bill.
+ * It is built only from the values that identify a line, so picking a line does not move it.
  */
 @DatabaseTable
 public class WmsJianAssSplitGoodsLstBean implements Comparable<WmsJianAssSplitGoodsLstBean>, Serializable {
@@ -23,13 +27,16 @@
 
     /**
      * The column that WmsJianAssSplitGoodsLstDbUtils.queryById filters on; the same goods may
-     * appear on several rows.
+     * appear on several rows. In the natural order it only separates lines that share both the
+     * bill and init_index.
      */
     @DatabaseField
     private int goods_id;
 
     /**
-     * A floating-point column, so exact comparisons on it can fail after rounding.
+     * A floating-point column, so exact comparisons on it can fail after rounding. compareTo uses
+     * no tolerance: two values that differ only by rounding are ordered as different ones, which
+     * matters only between lines that agree on bill, init_index and goods.
      */
     @DatabaseField
     private double relation;
@@ -37,11 +44,14 @@
     @DatabaseField
     private String jianhuo_num;
 
+    /**
+     * The bill this line belongs to, and the first key of the natural order.
+     */
     @DatabaseField
     private int bill_data_id;
     /**
      * update_jian_num changes every row with this value, so it must be unique per line for a
-     * single line to be updated.
+     * single line to be updated. It is also the second key of the natural order, after the bill.
      */
     @DatabaseField
     private int init_index;
@@ -120,9 +130,45 @@
         this.site_name = site_name;
     }
 
+    /**
+     * Orders lines by bill and init_index, then by goods and relation, then by row id.
+     * The picked count, the warehouse and the location take no part, because they can change
+     * while the line is being picked.
+     *
+     * @param o the line to compare with, not null
+     * @return a negative number, 0 or a positive number if this line sorts before, level with
+     * or after the other one
+     */
     @Override
     public int compareTo(WmsJianAssSplitGoodsLstBean o) {
-        // Returns 0 for any argument, so sorting gives no defined order beyond the existing one.
-        return 0;
+        int result = comparePlace(o);
+        if (result == 0) {
+            result = compareGoods(o);
+        }
+        if (result == 0) {
+            // Rows that are not stored yet all have id 0, so equal lines stay level here.
+            result = Integer.compare(id, o.id);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the bill first and init_index second, so the lines of one bill stay together.
+     */
+    private int comparePlace(WmsJianAssSplitGoodsLstBean o) {
+        if (bill_data_id != o.bill_data_id) {
+            return Integer.compare(bill_data_id, o.bill_data_id);
+        }
+        return Integer.compare(init_index, o.init_index);
+    }
+
+    /**
+     * Compares the goods first and the relation second, for lines that share bill and init_index.
+     */
+    private int compareGoods(WmsJianAssSplitGoodsLstBean o) {
+        if (goods_id != o.goods_id) {
+            return Integer.compare(goods_id, o.goods_id);
+        }
+        return Double.compare(relation, o.relation);
     }
 }
